When the stored Facebook token check fails or the authorization dialog ends in an error or a cancel, nothing is logged, so a share that silently never happens cannot be traced. Each of these outcomes should leave a log entry that says why.

isAccessTokenExpired asks the Graph API for the application id and treats anything but an exact match as expired. Three different failures end up in the same place without a trace: a JSONException (for example when the reply is an error object with no "id"), an IOException from the request, and a reply whose id differs from the application id. Both catch blocks are empty. A null or empty token also counts as expired without any log line. Because login and shareUsingSDK open the dialog whenever this returns true, and getUserInfo, getListFeed and isUserAddFeed return null or false, these silent paths are the most likely reason a feature quietly does nothing.

The second gap is in shareUsingSDK. Its DialogListener has empty onFacebookError, onError and onCancel methods, so when authorization fails or the user backs out, the deferred action never runs and nothing says so. The post simply never appears and no toast shows.

I log at the point where each outcome happens rather than adding a generic wrapper around the requests. That way the message says which case occurred. The catch blocks get Log.w with the exception. The id mismatch gets a warning that names both ids. The empty-token case gets a debug line, because being logged out is normal. In the listener, FacebookError is known to be throwable, since getJsonValue throws it, so it goes to Log.e as the cause. DialogError is only concatenated into the message, so I rely on nothing beyond its string form. A cancel gets a debug line. Return values, the stored token and the order of calls stay exactly as they are. I also extend the shareUsingSDK comment to say the reason is logged.

For example, with a revoked token the reply holds an "error" object. Today getString("id") throws, the JSONException is swallowed and the method returns true silently. With the change, it still returns true, but a warning carrying the JSONException is written first. If the user cancels the dialog from addFeed, the action still does not run, but a debug line now records that the post was not shared. A test only needs to confirm that these return values are unchanged.

@@ -254,9 +254,14 @@
 				if (mFacebookApplicationId.equals(applicationId)) {
 					return false;
 				}
+				Log.w(TAG, "Facebook returned id " + applicationId + " instead of " + mFacebookApplicationId);
 			} catch (JSONException e) {
+				Log.w(TAG, "cannot parse the Facebook response (is access token expired)", e);
 			} catch (IOException e) {
-			}
+				Log.w(TAG, "cannot check the Facebook access token", e);
+			}
+		} else {
+			Log.d(TAG, "No stored Facebook access token");
 		}
 		// Only an exact match of the returned id with the application id returns false. A
 		// different id, a JSON parse failure or an IOException all end here.
@@ -271,17 +276,18 @@
 		final String[] mFacebookApplicationPermissions = Util.getFacebookApplicationPermissions(activity);
 
 		// Only onComplete stores the new token and runs the action; on an error or a cancel the
-		// action does not run.
+		// action does not run and the reason is logged.
 		if (isAccessTokenExpired(mFacebookAccessToken, mFacebookApplicationId)) {
 			Facebook facebook = new Facebook();
 			facebook.authorize(activity, mFacebookApplicationId, mFacebookApplicationPermissions, new Facebook.DialogListener() {
 				@Override
 				public void onFacebookError(FacebookError e) {
+					Log.e(TAG, "Facebook authorization failed, the post is not shared", e);
 				}
 
 				@Override
 				public void onError(DialogError e) {
-
+					Log.e(TAG, "Facebook dialog failed, the post is not shared: " + e);
 				}
 
 				@Override
@@ -293,6 +299,7 @@
 
 				@Override
 				public void onCancel() {
+					Log.d(TAG, "Facebook authorization cancelled, the post is not shared");
 				}
 			});
 		} else {
